The network type name recognises only 2G, 3G, 4G and Wi-Fi. A phone on 5G, or a tablet online through a cable or Bluetooth tethering, is reported as unknown, exactly like a connection nobody can identify. The same happens to mobile data that the platform reports as plain GSM, TD-SCDMA or carrier-aggregated LTE. That makes the network field in device information and logs useless for those users. Report 5G as "5G", Ethernet as "以太网" and Bluetooth as "蓝牙", and count the other three as 2G, 3G and 4G. Connections already named must keep their present names.

The network type name is built in two steps. getNetworkTypeCode looks at the active connection and yields either a fixed code or the raw TelephonyManager type, and mapNetworkType groups the raw types into generations. Both steps have a catch-all that ends in 0, which the code table documents as 未知. Everything the two steps do not list therefore collapses into one answer, and that answer is meant for connections that really cannot be identified.

The first gap is in mapNetworkType. Its 4G group holds only NETWORK_TYPE_LTE, and nothing stands above it, so a standalone 5G connection, which the platform reports as raw type 20, goes to the default and becomes 0. Raw types 16, 17 and 19, for plain GSM, TD-SCDMA and carrier-aggregated LTE, meet the same default. Each of them has an obvious generation, so calling them unknown throws away information the platform has already supplied.

The second gap is in getNetworkTypeCode. After the Wi-Fi and mobile branches, every other connection type is set to 0, and the comment there even gives Ethernet as the example. A tablet on a cable or tethered over Bluetooth has a working connection with a perfectly clear type, yet it ends with the same code as something unidentifiable. ConnectivityManager has had constants for both types for a long time, so naming them is a matter of two more branches.

This matters because the name goes into the log collector's "network" field and into the network value of the system information. Those are places where somebody tries to understand a user's situation, and 未知 suggests the lookup failed. The new labels will show up there, which is the intended difference. If whatever receives these fields expects a closed set of values, which I think unlikely for a display label, that still has to be checked.

For the raw mobile types I write the numbers as private constants rather than refer to the SDK names. The public constants for GSM and TD-SCDMA came with API level 25 and the one for 5G with level 29, while carrier-aggregated LTE has no public constant at all. Referring to them would tie this class to a particular compile SDK, which I do not want to assume. The values are fixed by the platform, so a named number with a comment is safe, and it also works on devices that report such a type before the constant is published.

Ethernet and Bluetooth need codes of their own. I choose -102 and -103, continuing from the -101 that Wi-Fi uses. The sign is important: mapNetworkType receives fixed codes and raw telephony types through the same int parameter, and raw types are not negative. A positive code such as 5 for Ethernet would be read as a raw mobile type and sorted into a generation. With negative codes, the existing pass-through condition only has to accept two more values.

An alternative would be to test for any negative value in that condition. It is shorter, but it would also let a code through that nobody has defined, and such a code would then reach the bare default of the label switch and get no label of its own. Listing the four codes keeps the set closed, and an unlisted value still ends as 0. Another option would be to use the platform's own subtype name, but that gives technology names such as LTE instead of the generation labels used here, so existing results would change.

Take raw type 20 as an example. Today the mobile branch passes 20 on, mapNetworkType finds no case for it, and the result is 0, so a 5G phone is described as 未知. With the new case, 20 becomes 4 and the label switch turns 4 into "5G". Raw type 13, which is NETWORK_TYPE_LTE, gives 3 and "4G" both before and after, because its case and its result stay where they are.

For a wired tablet the type is ConnectivityManager.TYPE_ETHERNET. At present this goes to the final else, gives 0, stays 0 in the mapping and ends as 未知. Afterwards it gives -102, the pass-through condition keeps it, and the label is "以太网". Bluetooth follows the same path with -103 and "蓝牙". The check for a missing, unavailable or disconnected network comes before the type is read, so a cable without a usable connection still gives -1 instead of the new label.

There are limits I accept. Many 5G networks run with an LTE anchor, and the platform then reports the network type as LTE, so those phones keep showing "4G". Telling them apart needs a newer display-information callback and does not belong in a simple synchronous query. Raw type 18, calling over Wi-Fi, has no generation and stays 0. A VPN type also stays 0, since it says nothing about the carrier underneath, and I say so in the comment and the code table so that the remaining unknowns look deliberate.

Several comments describe the set of codes and would become false: the summary at the top, the code table above getNetworkTypeCode, the remark about Ethernet and the explanation in mapNetworkType. I bring them into line together with the behaviour, because the codes are plain numbers in most places and the table is what a reader relies on to decode them.

A test should pin down the mapping first: raw types 16, 17, 19 and 20 give 2G, 3G, 4G and 5G, while 13 still gives 4G and 18 still gives the unknown code. Then, with a faked active network that is available and connected, Ethernet and Bluetooth should give their labels and a VPN type should remain unknown. A disconnected Ethernet network is worth one more case, since it shows that the connection check still takes precedence over the type.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity and SIM carrier information using the application context from ToastUtils2.
  * getNetworkTypeName calls getNetworkTypeCode, which reads the active NetworkInfo and, on mobile
- * data, the TelephonyManager network type. mapNetworkType reduces that to one of -1, 0, 1, 2, 3 or
- * -101, and a switch turns the code into a label. Without a context the queries return an empty
+ * data, the TelephonyManager network type. mapNetworkType reduces that to one of -1, 0, 1, 2, 3,
+ * 4, -101, -102 or -103, and a switch turns the code into a label, from "2G" to "5G" for mobile
+ * data and a name of its own for Wi-Fi, Ethernet and Bluetooth. Without a context the queries return an empty
  * string, null or false rather than failing.
  */
 package com.zaltator.secondary.utils;
@@ -13,6 +14,19 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Raw TelephonyManager network types, written out by value: the SDK constants only appeared
+    // in later API levels (25 for GSM and TD-SCDMA, 29 for NR), and carrier-aggregated LTE has no
+    // public constant at all.
+    private static final int RAW_TYPE_GSM = 16;
+    private static final int RAW_TYPE_TD_SCDMA = 17;
+    private static final int RAW_TYPE_LTE_CA = 19;
+    private static final int RAW_TYPE_NR = 20;
+
+    // Codes for active connections that are neither Wi-Fi nor mobile data. Like -101 they are
+    // negative, so that they cannot be mistaken for a raw TelephonyManager type.
+    private static final int CODE_ETHERNET = -102;
+    private static final int CODE_BLUETOOTH = -103;
 
     public static Context getContext() {
         return ToastUtils2.getAppContext();
@@ -40,8 +54,17 @@
                 case 3:
                     netWorkInfo = "4G";
                     break;
+                case 4:
+                    netWorkInfo = "5G";
+                    break;
                 case -101:
                     netWorkInfo = "Wi-Fi";
+                    break;
+                case CODE_ETHERNET:
+                    netWorkInfo = "以太网";
+                    break;
+                case CODE_BLUETOOTH:
+                    netWorkInfo = "蓝牙";
                     break;
                 default:
                     break;
@@ -146,11 +169,14 @@
     /**
      * 网络类型:
      * -1:无网
-     * 0 : 未知
+     * 0 : 未知 (包括VPN等其他连接类型)
      * 1 : 2G
      * 2 : 3G
      * 3 : 4G
+     * 4 : 5G
      * -101: wifi网
+     * -102: 以太网
+     * -103: 蓝牙
      *
      * @param context
      * @return
@@ -168,10 +194,14 @@
                     networkTypeCode = -101;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The raw TelephonyManager type is passed on for mapNetworkType to group;
-                    // other connection types, such as Ethernet, stay 0.
+                    // The raw TelephonyManager type is passed on for mapNetworkType to group.
                     networkTypeCode = telephonyManager.getNetworkType();
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    networkTypeCode = CODE_ETHERNET;
+                } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    networkTypeCode = CODE_BLUETOOTH;
                 } else {
+                    // Any other connection type, such as a VPN, stays unknown.
                     networkTypeCode = 0;
                 }
             }
@@ -189,13 +219,15 @@
      */
     private static int mapNetworkType(int networkType) {
         int mappedNetworkType = 0;
-        // -1 and -101 lie outside the TelephonyManager type values and pass through unchanged.
-        // Other values become 1, 2 or 3, shown as 2G, 3G and 4G, or 0 when unlisted, including
-        // NETWORK_TYPE_UNKNOWN.
-        if (networkType == -1 || networkType == -101) {
+        // -1, -101 and the Ethernet and Bluetooth codes lie outside the TelephonyManager type
+        // values and pass through unchanged. Other values become 1, 2, 3 or 4, shown as 2G, 3G,
+        // 4G and 5G, or 0 when unlisted, including NETWORK_TYPE_UNKNOWN.
+        if (networkType == -1 || networkType == -101
+                || networkType == CODE_ETHERNET || networkType == CODE_BLUETOOTH) {
             mappedNetworkType = networkType;
         } else {
             switch (networkType) {
+                case RAW_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -212,10 +244,16 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case RAW_TYPE_TD_SCDMA:
                     mappedNetworkType = 2;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case RAW_TYPE_LTE_CA:
                     mappedNetworkType = 3;
+                    break;
+                // Standalone 5G only; with an LTE anchor the platform reports LTE.
+                case RAW_TYPE_NR:
+                    mappedNetworkType = 4;
                     break;
                 default:
                     mappedNetworkType = 0;
